The startup channel refresh confuses cancellation with failure. When the catalog fetch runs past its four minute limit, the caller receives a coroutine cancellation, so a load that is too slow can pass for a refresh somebody stopped and end without any error. In the other direction, cancelling the refresh during showcase preparation or the commit is recorded as a failure of that stage. An expired fetch limit should reach callers as an incomplete library load error and be recorded as a failure. A genuine cancellation should still propagate unchanged, but without a failure record.

The fetch runs inside withTimeout(240000L), and nothing around that call handles expiry. When the limit passes, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Coroutine code treats that family as a normal way to stop: a launch that ends with it completes quietly, and a careful caller rethrows it without showing anything. A slow server therefore probably leaves the startup flow with no error to act on, although the library has not been refreshed.

The two later stages have the opposite problem. Showcase preparation and the commit both use catch (e: Exception), and CancellationException is an Exception. If the user leaves while either stage is suspended, the handler calls StartupPerf.failure and then rethrows. The rethrow is right, but the record is wrong, because nothing in the stage has failed. Anyone reading those records cannot separate a broken commit from an abandoned one.

For the fetch I prefer withTimeoutOrNull to a catch of TimeoutCancellationException around the existing call. A catch by type would also swallow a timeout belonging to some enclosing withTimeout in the caller, and turn the caller's own deadline into my load error. withTimeoutOrNull returns null only for its own limit and lets every other timeout or cancellation through. The result is later used as a non-null value with copy, so null is free to mean that the time ran out, and the check right after the call smart casts it for the rest of the function.

On null I build an AccountLoadException with AccountFailure.INCOMPLETE_LIBRARY. An expired fetch is neither a credentials problem nor a malformed body; the library simply has not arrived in full, and that value says so without a new kind of failure that other code would have to learn. Since the same value can arise for other reasons, I record it under opening_channels.fetch_timeout before throwing, so the cause stays recognisable. The limit itself stays at 240000 ms.

For the later stages the tempting fix is to rethrow every CancellationException before the general handler. That goes too far: a stage that runs its own withTimeout internally can let a TimeoutCancellationException escape, and that is a real stage failure even though the refresh is still alive. What matters is whether this coroutine has been cancelled, so a small reportStageFailure helper skips the record only when the exception is a CancellationException and the current context is no longer active. Both handlers share it, and it builds the same opening_channels labels for the two stages as they use today. It has to be a suspend function to read the context, but it never suspends, so it is safe to call in an already cancelled coroutine.

Take a fetch that would need 300000 ms. At present TimeoutCancellationException leaves the function at 240000 ms and this code records no failure for it. With the new lines withTimeoutOrNull yields null at that point, one failure is recorded, and the caller gets AccountLoadException carrying INCOMPLETE_LIBRARY. Now take a cancel that arrives while commitPreparedCatalog is suspended. Today opening_channels.commit_and_publish is recorded as failed and the cancellation is rethrown; afterwards the same cancellation is rethrown with no failure record. An IOException from the commit is recorded and rethrown in both versions.

The stage_end lines remain in their finally blocks, so a cancelled stage still ends with success=false. I leave that text alone because it is accurate: the stage did not succeed. What callers do notice is the different exception type on expiry. A caller that deliberately catches the timeout type would have to change, and the callers still need checking for that.

Tests should use virtual time. One lets the fetch exceed the limit and expects AccountLoadException rather than any CancellationException. Another wraps the refresh in a shorter outer timeout and expects that outer timeout to survive as it is. A third cancels during each later stage and expects no failure record, and a fourth throws a timeout from inside a stage while the refresh is active and expects the record to be there.

@@ -3,11 +3,16 @@
  * by using the already loaded catalog as the baseline for a fresh fetch. The incremental path
  * captures an account ticket and snapshots the in-memory catalog under a lock on AccountSession.
  * It then fetches under a time limit, prepares showcases and commits, logging the start and end of
- * each stage. checkedBody validates each fetched list response against the same ticket.
+ * each stage. An expired limit is reported as a load failure, while cancellation of the refresh
+ * itself passes through without being reported as one. checkedBody validates each fetched list
+ * response against the same ticket.
  */
 package com.dordeno.unitvpro
 
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 suspend fun DataRepository.refreshChannelsForStartup(dns: String, user: String, pass: String) {
@@ -40,9 +45,16 @@
         )
     }
     val api = networkManager.getXtreamApi(dns)
-    // The catalog fetch gets at most four minutes.
-    val outcome = withTimeout(240000L) {
+    // The catalog fetch gets at most four minutes. Null means that this limit expired; a timeout or
+    // cancellation that belongs to the caller still propagates as it is.
+    val outcome = withTimeoutOrNull(240000L) {
         fetchCatalogSnapshot(api, user, pass, ticket, current)
+    }
+    if (outcome == null) {
+        // Thrown as a load failure, since a CancellationException would pass for a stopped refresh.
+        val timeoutFailure = AccountLoadException(AccountFailure.INCOMPLETE_LIBRARY)
+        StartupPerf.failure("opening_channels.fetch_timeout", timeoutFailure)
+        throw timeoutFailure
     }
     val showcaseStart = StartupPerf.elapsedRealtimeSafe()
     StartupPerf.libraryRefresh("stage_start source=opening_channels stage=showcases")
@@ -52,7 +64,7 @@
             showcaseSucceeded = true
         }
     } catch (e: Exception) {
-        StartupPerf.failure("opening_channels.showcases", e)
+        reportStageFailure("showcases", e)
         throw e
     } finally {
         StartupPerf.libraryRefresh("stage_end source=opening_channels stage=showcases success=$showcaseSucceeded elapsedMs=${StartupPerf.elapsedRealtimeSafe() - showcaseStart}")
@@ -64,12 +76,22 @@
         commitPreparedCatalog(outcome.copy(prepared = prepared))
         commitSucceeded = true
     } catch (e: Exception) {
-        StartupPerf.failure("opening_channels.commit_and_publish", e)
+        reportStageFailure("commit_and_publish", e)
         throw e
     } finally {
         StartupPerf.libraryRefresh("stage_end source=opening_channels stage=commit_and_publish success=$commitSucceeded elapsedMs=${StartupPerf.elapsedRealtimeSafe() - commitStart}")
     }
     StartupPerf.libraryRefresh("complete source=opening_channels")
+}
+
+/*
+ * Records a failed stage, unless the exception only carries the cancellation of this refresh.
+ * A timeout that expires inside a stage is a CancellationException too, but it leaves the
+ * refresh active and therefore still counts as a failure. The caller rethrows in every case.
+ */
+private suspend fun reportStageFailure(stage: String, e: Exception) {
+    if (e is CancellationException && !currentCoroutineContext().isActive) return
+    StartupPerf.failure("opening_channels.$stage", e)
 }
 
 internal fun <T> checkedBody(ticket: AccountSession.Ticket, stage: String, response: Response<List<T>>): List<T> {
